Choosing another category in the tab strip rebuilds the whole strip. Every selection change hands the full category list to the holder again, even though the categories are the same, so all tab views are thrown away just to move a highlight. A selection change should leave the existing tabs alone and only update which one is highlighted. Supplying a category list must still rebuild the strip every time, including when the same list object is passed again after being altered. Altering the list without supplying it again need no longer show up on a selection change.

The adapter keeps two values, the category list and the selected category, and bindHolder pushes both into the holder on every bind. The class comment says what that costs: the holder rebuilds the tab views and then highlights the selected one. Since setSelectedBean also triggers a rebind, picking a category takes the same path as loading a new list. The cause is that bindHolder has no idea which of the two values moved, so it treats every bind as if both had.

The two values change at very different rates. The list probably arrives when categories are loaded, while the selection follows the user. Rebuilding views on the frequent path is wasted work, and it also discards whatever state the old tab views carried. What I want is for the list to reach a holder only when that holder does not already have it, and for the selection to reach it on every bind.

The most direct idea would be a targeted change notification with a payload for the selection. I am not taking it. The only notification this class uses is notifyDataSetChanged, and the row sits inside a multipart parent; whether payloads pass through that parent intact would have to be checked first. Making the decision inside bindHolder needs nothing from the parent and leaves the notifications exactly as they are.

To decide, the adapter has to remember what it last delivered: which holder got the list, and which delivery of the list that was. Comparing list references would be simpler but wrong. A caller can take the list, add a category to it and pass the same object to setDataList; today that rebuilds the strip, and a reference check would swallow it. A counter that grows on every setDataList call avoids this, because the same object supplied twice still counts as two deliveries.

Take a list of three categories A, B and C, with A selected. Under the present lines, the first bind calls setDataList and setSelectedBean(A) on the holder. When the user moves to B, the next bind calls setDataList with the same three categories again and then setSelectedBean(B), so three tabs are rebuilt to move one highlight. Under the new lines the counter is 1 after the list is set, and the first bind finds no remembered holder, so both calls happen and the holder is remembered with 1. On the move to B the same holder comes back, 1 equals 1, and only setSelectedBean(B) runs.

If the caller then adds D to that same list and supplies it again, the counter becomes 2 while the remembered value is still 1. The next bind passes all four categories and then the selection, as it does now. The one case that differs is a list altered in place and followed only by a selection change: today the new content slips in with the rebind, and afterwards it waits for setDataList. I consider that acceptable, but it belongs in the setter's comment. The home tab view does go through setDataList to supply its types.

RecyclerView may also hand over a different holder instance, for example after the old one is dropped. One remembered holder is enough for that. If holder X was bound last and Y arrives, Y does not match and gets the full list; if X later returns, it no longer matches either and is filled again. The worst outcome is an unnecessary rebuild, never a stale strip. A null list needs no special path: the first bind still passes null on, because no holder is remembered yet. I record the holder only after its setDataList call has returned, so a failed delivery is not taken for a completed one.

The order stays data first, then selection, because the holder checks the selection against its current list. The change does lean on the holder's setSelectedBean clearing the previous highlight by itself when no list precedes it. It probably does, but that has to be confirmed in the holder, since until now a rebuild always came just before it. The class comment also needs rewriting, as it claims that each bind pushes both values.

A test should use a holder that records its calls. It should pin down that the first bind delivers list and selection in that order, that a selection change on the same holder delivers only the selection, that supplying the same list object again delivers the list again, and that a second holder gets the full list. Setting list and selection before any bind should still give one complete bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one row to the multipart list: the strip of category tabs. The adapter keeps
  * the category list and the selected category, and each setter calls notifyDataSetChanged so the
- * single holder is rebound. Binding pushes both values into the holder, which rebuilds the tab
- * views and highlights the selected one.
+ * single holder is rebound. Passing the list to the holder rebuilds its tab views, so binding does
+ * that only when the holder has not yet received the latest list. The selection is passed on every
+ * bind, so a mere change of category moves the highlight and keeps the existing tabs.
  */
 package com.lanrovan.android.bbs.sdk.jz.hometab.type;
 
@@ -23,6 +24,13 @@
   private BBSHomeTabContract.BBSTipsTabPresent presenter;
   private BBSTipsTabTypeHolder.CoordinateSynchronizer synchronizer;
 
+  /** Grows with every setDataList call, so the same list supplied twice counts as new. */
+  private int dataRevision;
+  /** The holder that last received the category list, null before the first bind. */
+  private BBSTipsTabTypeHolder boundHolder;
+  /** The value of dataRevision when boundHolder received its list. */
+  private int boundRevision;
+
   public BBSTipsTabTypeAdapter(BBSMultipartAdapter parent,
       BBSHomeTabContract.BBSTipsTabPresent presenter,
       BBSTipsTabTypeHolder.CoordinateSynchronizer synchronizer) {
@@ -37,11 +45,28 @@
 
   /**
    * Data must go in before the selection, because the holder checks the selection against its
-   * current list.
+   * current list. The data is left out when the holder already shows it.
    */
   public void bindHolder(BBSTipsTabTypeHolder holder, int position) {
+    if (!hasLatestData(holder)) {
+      bindData(holder);
+    }
+    holder.setSelectedBean(selectedBean);
+  }
+
+  /**
+   * Only the last filled holder is remembered. Any other holder counts as outdated, which costs
+   * a rebuild at worst but never leaves old tabs on screen.
+   */
+  private boolean hasLatestData(BBSTipsTabTypeHolder holder) {
+    return holder == boundHolder && boundRevision == dataRevision;
+  }
+
+  private void bindData(BBSTipsTabTypeHolder holder) {
     holder.setDataList(dataList);
-    holder.setSelectedBean(selectedBean);
+    // Remember the holder only once it has really taken the list.
+    boundHolder = holder;
+    boundRevision = dataRevision;
   }
 
   @Override
@@ -64,8 +89,13 @@
     return dataList;
   }
 
+  /**
+   * Rebuilds the tabs, also when the same list object is passed again. Call this after altering
+   * the list in place; a selection change alone does not pick up such alterations.
+   */
   public void setDataList(List<BBSJzTypeVO.DataBean> dataList) {
     this.dataList = dataList;
+    dataRevision++;
     notifyDataSetChanged();
   }
 
@@ -73,6 +103,9 @@
     return selectedBean;
   }
 
+  /**
+   * Moves the highlight. Tabs that already show the latest list are kept as they are.
+   */
   public void setSelectedBean(BBSJzTypeVO.DataBean selectedBean) {
     this.selectedBean = selectedBean;
     notifyDataSetChanged();
